The alert card can only be closed through one of its buttons. A tap on the dimmed area around it is swallowed and does nothing. Because the card is not a window, the back key goes to the activity, so every screen has to check the card and close it by hand.

For prompts where that is appropriate, it should be possible to close the card without pressing a button:
- by tapping outside the card, and
- by the back key, through a method named `onBackPressed` that the activity calls.

Such a close should reach the listener the same way the cancel button does. Existing cards must keep behaving exactly as they do today unless a screen opts in.

Today the constructor makes `rootView`, the full-screen translucent layer, clickable so that taps around the card do not fall through to the screen below. It sets no click listener, though, so such a tap is simply eaten. The only way out of the card is one of the buttons. Each button's click handler calls `onItemClickListener.onItemClick(AlertView.this, position)` and then `dismiss()`.

The class comment says plainly that the card is not a window, so the activity keeps getting its keys. That means the back key never reaches `AlertView` at all. I know of at least one screen that checks `isShowing()` and calls `dismiss()` itself, probably from its back handling. That is boilerplate every screen has to repeat, and it closes the card silently, without the listener hearing about it.

What I want is a cancelable mode, off by default, with two effects. First, a tap on the dimmed area closes the card. Second, a public `onBackPressed()` lets the activity hand the back key over in one line. In both cases the listener should be told, using the position the class already reserves for cancelling: `CANCEL_POSITION`, which is -1. Listeners already have to handle -1 whenever a cancel text is passed, so that is the least surprising report. The class comment has to be extended, since it only speaks of closing through a button.

To keep this to one path, I pull the body of the button click handler out into a private `select(int position)`. It reports to the listener if there is one and then dismisses. The buttons call `select(position)`, and cancelling calls `select(CANCEL_POSITION)`. That way a tap outside and a tap on the cancel button cannot drift apart in what they do.

The outside tap goes through a click listener on `rootView` that checks a new `cancelable` field. There is one trap here. The card, `contentContainer`, is a plain `LinearLayout` and is not clickable. A tap on its title, its message or its padding is therefore not consumed by the card. It bubbles to `rootView`'s `onTouchEvent`, and once `rootView` has a click listener, that tap would close the card. Making `contentContainer` clickable stops the event there.

It has no visible side effect, because the card's background is a plain `GradientDrawable` with no pressed state. The buttons and anything placed through `addExtView` are children. They still get their touches first, since a child that handles the event keeps it from the parent.

I considered the alternative of checking the touch coordinates against the card's bounds in an `OnTouchListener`. That would also have to account for `setMarginBottom` moving the card. Making the card consume its own taps is simpler, and it follows the card wherever its layout params put it.

The setter is `setCancelable(boolean)` and returns `this`, so it can be chained after the constructor. I add `isCancelable()` next to it for symmetry with `isShowing()`. The default stays false, so the cards built today keep their exact behaviour:
- The prompt in Login and RegisterActivity still cannot be tapped away.
- The ext-view forms in AddFriendActivity, BianJiGeRenZiLiaoActivity and ChangePhoneActivity still cannot be tapped away.

None of those callers change, and every constructor call compiles as before.

For `onBackPressed()` I follow what a platform dialog does:
- When nothing is showing, it returns false, so the activity goes on with its own back handling.
- When a cancelable card is showing, it cancels through `select(CANCEL_POSITION)` and returns true.
- When a non-cancelable card is showing, it also returns true but leaves the card up.

That last case means the key is used up and the screen underneath does not close behind a prompt the user has not answered. An activity that prefers its current handling can simply not call the method. The one that checks `isShowing()` and dismisses keeps working unchanged.

Now the edge cases. After a cancel, `dismiss()` sets `showing` to false, so a second back press returns false and falls through to the activity, as it should. A second tap outside cannot happen because `rootView` is no longer attached. If `setCancelable` is flipped while the card is up, the next tap reads the field fresh, since the listener checks it on every click rather than capturing it.

When `setMarginBottom(120)` lifts the card above the soft keyboard, the space below the card is dimmed area. A tap there cancels if the card is cancelable. That is consistent, though a screen with an input form will probably leave the card non-cancelable anyway.

Here is an example. Take a card built with cancel text "Cancel", no destructive texts and others {"OK"}. The button list becomes Cancel at position -1 followed by OK at 0, laid out side by side.

Under the present code, a tap on the dark area changes nothing: the card stays and the listener is not called. Under the new code with the default, exactly the same happens. After `setCancelable(true)`, the same tap calls `onItemClick(alert, -1)`, removes `rootView` from the content view, and `isShowing()` then returns false. A tap on the message text of that card closes nothing in either mode, because the card consumes it.

Take a second card with no cancel text and others {"OK"}, made cancelable. A back press forwarded through `onBackPressed()` returns true and reports -1. That listener has never seen -1 before, because there is no cancel button. I will say in the setter's comment that a cancelable card reports -1 whether or not it has a cancel button, so whoever opts in knows to handle it.

A test should pin down several things:
- By default a click on `rootView` neither calls the listener nor dismisses.
- With the card cancelable, it calls the listener with -1 and dismisses.
- A click on the card area does not dismiss in either mode.
- `onBackPressed()` returns false when not showing.
- `onBackPressed()` returns true and keeps the card up when the card is not cancelable.
- `onBackPressed()` returns true, reports -1 and dismisses when the card is cancelable.
- The buttons still report their positions 0.. and -1 as before.

@@ -24,7 +24,9 @@
  * A centred alert card laid over the activity's content (not a window, so the activity keeps
  * getting its keys): optional title and message, an optional extra view (addExtView), and a row of
  * buttons. A tap on a button reports it to the OnItemClickListener (-1 for cancel, 0.. for the
- * destructive buttons and then the others) and closes the card.
+ * destructive buttons and then the others) and closes the card. A card made cancelable
+ * (setCancelable) also closes on a tap around it or on the back key passed to onBackPressed, and
+ * reports that as -1.
  */
 public class AlertView {
 
@@ -42,6 +44,7 @@
     private final FrameLayout.LayoutParams contentParams;
     private final int sideMargin;
     private boolean showing;
+    private boolean cancelable;
 
     /**
      * @param type     a label of the caller ("" or "normal"); it does not change the look
@@ -57,11 +60,22 @@
 
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x66000000);
-        // Swallows taps around the card so the screen below does not react.
+        // Swallows taps around the card so the screen below does not react; a cancelable card
+        // closes on such a tap.
         rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    select(CANCEL_POSITION);
+                }
+            }
+        });
 
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
+        // Keeps taps on the card itself from reaching the dimmed area behind it.
+        contentContainer.setClickable(true);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
@@ -138,13 +152,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                dismiss();
+                select(position);
             }
         });
         return button;
+    }
+
+    /** Reports the position to the OnItemClickListener and closes the card. */
+    private void select(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(AlertView.this, position);
+        }
+        dismiss();
     }
 
     private TextView createText(String text, int sizeSp, int color) {
@@ -177,6 +196,36 @@
         contentContainer.setLayoutParams(contentParams);
     }
 
+    /**
+     * Lets the card be closed without a button: by a tap on the dimmed area around it, or by the
+     * back key when the activity forwards it to onBackPressed. Such a close is reported to the
+     * OnItemClickListener as -1, the same as the cancel button, even if the card has none.
+     * Off by default.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * To be called from the activity's onBackPressed. Returns false if the card is not showing.
+     * Otherwise returns true: a cancelable card closes as if cancelled, one that is not cancelable
+     * stays, and either way the activity below should not react to the key.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        if (cancelable) {
+            select(CANCEL_POSITION);
+        }
+        return true;
+    }
+
     public void show() {
         if (showing) {
             return;
